Tapping the contacts entry of the add-friend menu loads the user's own profile behind a progress dialog. If that load fails, the error alert appears but the progress dialog is never closed, so the spinner stays on screen. A second tap while the load is still running starts another load and can open the next screen twice. In global locales the entry is hidden but still gets a listener. The progress dialog should close on success and on failure. Extra taps during a load should be ignored. The hidden entry should not be wired up at all.

The contacts entry is the only item on this menu that does real work before it navigates. The other entries call `HSPUiLauncher.getInstance().launch` straight away. The contacts entry first calls `DialogManager.showProgressDialog()`, then `HSPMyProfile.loadMyProfile`, and only inside the callback decides between the contacts screen and the consent screen, depending on `profile.useAddressBook()`. That callback has two weak spots, and both come from the fact that the work is asynchronous.

The first is the failure path. `DialogManager.closeProgressDialog()` is called only inside `if (result.isSuccess())`. The `else` branch logs the result and calls `HSPResultUtil.showErrorAlertDialog(result)`, but leaves the progress dialog open. The comment above the call says as much: the dialog "is closed on success before the next screen opens". It says nothing about failure because nothing happens on failure. So a failed profile load shows the error alert on top of a spinner that never goes away. Depending on how `DialogManager` works, that spinner probably blocks the rest of the menu.

The second is re-entry. Nothing stops the listener from running again while a load is in flight. If the progress dialog does not grab input immediately, a quick double tap calls `showProgressDialog` twice and `loadMyProfile` twice. With two successful callbacks, the launcher is asked to open `social.follow.contacts` (or the consent screen) twice, so the user lands on two stacked copies of the same screen. With one success and one failure, the order of the callbacks decides whether the spinner is left up.

A small detail is related to this. In global locales the constructor sets the contacts view to `View.GONE`. The comment there admits that the listener is still attached in `setClickListener`. A gone view gets no touches, so this does no harm today. Still, it means the address-book flow is wired up in a locale where the entry is deliberately not offered, and a later layout or visibility change could reach it. Since I am reworking this listener anyway, it should be attached only when the entry is actually shown.

For the failure path, the simplest correct fix is to close the progress dialog at the top of the callback, before branching on `result.isSuccess()`. On success this keeps the existing order, because the dialog is still closed before either screen is launched. On failure it now closes before `showErrorAlertDialog`, so the alert is the only thing left on screen. I prefer this to calling `closeProgressDialog` in both branches: it is a single call, and any later branch cannot forget it.

For re-entry, I want a field on the view, `mLoadingMyProfile`. It is set just before `showProgressDialog` and cleared at the start of the callback. `onClick` returns early when the field is already set. I considered disabling the entry with `setEnabled(false)` instead. That would change how the entry looks while the load runs, and it would have to be undone on every path as well, so it gains nothing over a plain flag. I also considered relying on the progress dialog to block input. But whether it is modal is decided elsewhere and probably cannot be counted on between the tap and the dialog actually appearing. Clearing the flag in the callback on both outcomes matters, because otherwise one failure would leave the entry dead for the life of the view. Since the user should be able to retry after an error, the flag is reset before the error alert is shown.

The callback probably runs on the UI thread, like the click handler, so a plain boolean field is enough and needs no synchronization. The anonymous listener and the nested callback can both reach the field through the enclosing instance. If `loadMyProfile` turned out to deliver on a worker thread, the UI calls already in the callback would be a problem on their own. So I take main-thread delivery as the existing contract.

For the locale case, I wrap the contacts registration in `if (!HSPLocaleUtil.isGlobal())` inside `setClickListener`. That mirrors the check the constructor already makes for visibility. The constructor still hides the entry exactly as before, and only its comment needs correcting, because the listener is no longer attached in that case. Wrapping the block re-indents the whole contacts listener. That is why the new version is larger than the behaviour change alone would suggest, but the code inside stays the same apart from the flag and the moved close call. The class header comment also describes the contacts flow, so I extend it to mention that repeated taps are ignored, that the dialog closes on both outcomes, and that the entry is left unwired in global locales.

Here are two concrete cases. Take a non-global locale, and a single tap where `loadMyProfile` reports a failed `HSPResult`. Today the progress dialog is shown, the callback takes the `else` branch, the warning is logged, and the error alert appears while the progress dialog stays open. With the change, `mLoadingMyProfile` becomes true, the dialog is shown, and the callback clears the flag and closes the dialog. Then the same warning and the same error alert follow. A second tap afterwards starts a fresh load. Now take two taps in quick succession where the load succeeds and `profile.useAddressBook()` is true. Today that means two loads and two launches of `social.follow.contacts`. With the change, the second tap sees the flag still set, logs that a load is in progress, and returns, so there is exactly one load and one launch.

Nothing else in the class changes. The nickname, follower, recommend and twitter entries keep their listeners and targets. The constructor keeps its order: layout, `setView`, the visibility check, then `setClickListener`. The only registration of this class is by name as "social.follow" with `HSPUiFactory`, and that is unaffected, because the public constructor's signature and the screen's outward behaviour on success stay as they are.

A test should pin down four things. First, a failing `loadMyProfile` result closes the progress dialog and shows the error alert. Second, two clicks before the callback fires lead to a single `loadMyProfile` call and a single launch. Third, after a failure, a later click triggers a new load. Fourth, in a global locale the contacts view reports no click listeners while the other entries still have theirs. The success routing between `social.follow.contacts` and `profile.myprofile.agreement.usecontacts` should be rechecked too, to confirm that moving the close call did not change which screen opens.

@@ -2,8 +2,10 @@
  * Builds the add-friend menu screen from the "hsp_social_follow" layout and wires each entry to
  * open another screen through HSPUiLauncher. The contacts entry is hidden in global locales. When
  * tapped, it first loads the user's own profile to choose between the contacts screen and the
- * consent screen for using contacts. Listeners are attached once in the constructor, after the
- * layout is set and the locale check has run.
+ * consent screen for using contacts; further taps are ignored until that load finishes, and the
+ * progress dialog is closed whether it succeeds or fails. Listeners are attached once in the
+ * constructor, after the layout is set and the locale check has run; the contacts entry gets none
+ * in global locales.
  */
 package com.ixrorio.hsp.ui.view.social;
 
@@ -30,6 +32,10 @@
     private static final String TAG = "HSP FollowView";
     private View mMainView;
     
+    // Set while the user's own profile is being loaded for the contacts entry, so repeated taps
+    // do not start another load or open the next screen twice.
+    private boolean mLoadingMyProfile = false;
+    
     /**
      * Instantiates a new follow view.
      *
@@ -44,7 +50,7 @@
         this.mMainView = (LinearLayout)ResourceUtil.getLayout("hsp_social_follow");
         setView(this.mMainView);
         
-        // The entry is only hidden; its click listener is still attached in setClickListener.
+        // The entry is hidden here, and setClickListener attaches no click listener to it either.
         if(HSPLocaleUtil.isGlobal()) {
             this.mMainView.findViewWithTag("hsp.social.follow.contacts").setVisibility(View.GONE);
         }
@@ -82,35 +88,46 @@
         });
         
         // 내 주소록 친구 추가
-        this.mMainView.findViewWithTag("hsp.social.follow.contacts").setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.d(TAG, "내주소록 친구 추가!!!");
-                
-                // The progress dialog stays up while the profile loads and is closed on success
-                // before the next screen opens.
-                DialogManager.showProgressDialog();
-                HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
-                    public void onMyProfileLoad(HSPMyProfile profile, HSPResult result) {
-                        if (result.isSuccess()) {
+        // The contacts entry is hidden in global locales, so it gets no listener there.
+        if (!HSPLocaleUtil.isGlobal()) {
+            this.mMainView.findViewWithTag("hsp.social.follow.contacts").setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Log.d(TAG, "내주소록 친구 추가!!!");
+                    
+                    // A profile load started by an earlier tap is still running; ignore this tap.
+                    if (mLoadingMyProfile) {
+                        Log.d(TAG, "loadMyProfile already in progress, ignoring tap");
+                        return;
+                    }
+                    mLoadingMyProfile = true;
+                    
+                    // The progress dialog stays up while the profile loads and is closed on both
+                    // success and failure, before the next screen or the error alert is shown.
+                    DialogManager.showProgressDialog();
+                    HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
+                        public void onMyProfileLoad(HSPMyProfile profile, HSPResult result) {
+                            mLoadingMyProfile = false;
                             DialogManager.closeProgressDialog();
-                            // Opens the contacts screen only when the profile already allows
-                            // address book use; otherwise the user is sent to the consent screen
-                            // first.
-                            if (profile.useAddressBook()) {
-                                HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("social.follow.contacts"));
+                            if (result.isSuccess()) {
+                                // Opens the contacts screen only when the profile already allows
+                                // address book use; otherwise the user is sent to the consent screen
+                                // first.
+                                if (profile.useAddressBook()) {
+                                    HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("social.follow.contacts"));
+                                }
+                                else {
+                                    HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("profile.myprofile.agreement.usecontacts"));
+                                }
                             }
                             else {
-                                HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("profile.myprofile.agreement.usecontacts"));
+                                Log.w(TAG, "@@@@@> loadMyProfile fail ::" + result);
+                                HSPResultUtil.showErrorAlertDialog(result);
                             }
                         }
-                        else {
-                            Log.w(TAG, "@@@@@> loadMyProfile fail ::" + result);
-                            HSPResultUtil.showErrorAlertDialog(result);
-                        }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        }
 
         // twitter 팔로잉 추가
         this.mMainView.findViewWithTag("hsp.social.follow.sns.twitter").setOnClickListener(new View.OnClickListener() {
